When the filter popup reports a position that matches none of the four known filters, the listener still remembers it as the last choice. No filter is applied, the button keeps its old label and nothing records that anything went wrong. The next time the popup opens it is told to preselect an entry that was never in effect. An unrecognised position should leave the remembered choice, the selection and the label alone, trigger no refresh, and leave a warning in the device log naming the position. The four known filters must behave exactly as they do today.

The weak point is the order of work in onItemSelected. It writes position into buyView.lastDownloadIndex first, and only then does the switch find out whether the value means anything. The switch handles 0, 1, 2 and 3 and has no default, so any other value falls straight through. The comment above the assignment even admits it: such a position is still remembered, though no filter or label is applied. The remembered index and the filter actually in effect can therefore disagree, without a word anywhere.

That matters because the index has a second reader. The header comment says BuyButtonClickListener uses lastDownloadIndex to preselect the popup next time. A bad value is thus not confined to one call; it comes back when the popup is next opened. What the popup does with an index it has no entry for still has to be checked, but at best it highlights nothing, and by then the cause is far away. A warning at the moment of the choice is much easier to follow.

Take a view where lastDownloadIndex is 2 and the button shows the batch_filter_free text, and let position 4 arrive. Today lastDownloadIndex becomes 4, selectByFilter is not called, the label stays on the free text, eventKey stays empty, and the method carries on to the adapter part, where a refresh happens if there is an adapter. With the new code lastDownloadIndex stays 2, the log gets "Unknown filter position 4, keeping 2", and the method returns before the adapter part. A position of -1 goes the same way, with -1 in the message.

Now take a good value, position 1. Today the index becomes 1, selectByFilter(1) runs, the button gets the batch_filter_all text and eventKey is "qd_M15". The new code gives the same four results. I keep the sequence too: the index is stored, then selectByFilter runs, then the string is looked up and set. If selectByFilter happens to read lastDownloadIndex, it finds the same value it finds today.

The smallest alternative is a range check at the top, something like position below 0 or above 3. I don't like it, because it states the set of known filters a second time, and whoever adds a fifth case has to remember to move the bound. A default branch alone, with the assignment left where it is, would log the problem but come too late to keep the old index. So I let the switch decide only what a position means, its label resource and its event key, and have the default branch warn and return. Everything that touches buyView then comes after the switch, once, using position directly instead of four repeated literals.

Holding the label as a resource id rather than as text is deliberate, since it leaves the getString call after selectByFilter. Because labelId has no initial value, the compiler also insists that every case which reaches the code below sets one, so a filter added later cannot silently go without a label. I choose a warning over an exception: a popup entry that does nothing is a nuisance, while a crash on the purchase screen would be far worse than the mistake itself.

For callers little changes. BuyChapterView builds this listener with itself and hands it to its chargeDialog, and the constructor stays as it is. The one visible difference is for unknown positions, which now cause no refresh either; as nothing was selected, there should be nothing new to draw. I would still check that the dialog does not send an out-of-range value on purpose, for example on cancel, although ignoring it would probably suit that case as well. The header comment needs a sentence about the new rule, and the comment on storing first has to go because it would be false.

A test should start from a known choice such as 2, send 4 and -1, and assert that lastDownloadIndex is still 2, that selectByFilter is not called and that the label is untouched. It should also run 0 to 3 and check the index, the filter argument and the label for each, plus the empty event key for 0, since those are the results that moving the calls out of the cases could disturb.

@@ -1,11 +1,13 @@
 /*
  * Applies a choice from the filter popup. The index goes to lastDownloadIndex, which
  * BuyButtonClickListener uses to preselect the popup next time. selectByFilter is called with the
- * same index and the filter button is relabelled.
+ * same index and the filter button is relabelled. A position that matches no filter is logged as a
+ * warning and otherwise ignored, so the previous choice stays in effect.
  */
 package com.jaltelio.QDReader.view.buychapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.components.statistics.EventParam;
@@ -19,6 +21,8 @@
  */
 class FilterSelectListener implements MoreMenuItemListener
 {
+    private static final String TAG = "FilterSelectListener";
+
     final BuyChapterView buyView;
 
     FilterSelectListener(BuyChapterView buyView)
@@ -32,32 +36,37 @@
     @Override
     public void onItemSelected(int position)
     {
-        // Stored before the switch, so a position outside 0 to 3 is still remembered, though no
-        // filter or label is applied.
-        buyView.lastDownloadIndex = position;
+        // The switch only works out what the position means. Nothing on buyView is touched until
+        // the position is known to be a filter.
+        int labelId;
         // Stays empty for position 0, so choosing the first filter logs no event.
         String eventKey = "";
         switch (position) {
             case 0:
-                buyView.selectByFilter(0);
-                buyView.filterButton.setText(buyView.context.getString(R.string.batch_filter_none));
+                labelId = R.string.batch_filter_none;
                 break;
             case 1:
-                buyView.selectByFilter(1);
-                buyView.filterButton.setText(buyView.context.getString(R.string.batch_filter_all));
+                labelId = R.string.batch_filter_all;
                 eventKey = "qd_M15";
                 break;
             case 2:
-                buyView.selectByFilter(2);
-                buyView.filterButton.setText(buyView.context.getString(R.string.batch_filter_free));
+                labelId = R.string.batch_filter_free;
                 eventKey = "qd_M16";
                 break;
             case 3:
-                buyView.selectByFilter(3);
-                buyView.filterButton.setText(buyView.context.getString(R.string.batch_filter_order));
+                labelId = R.string.batch_filter_order;
                 eventKey = "qd_M17";
                 break;
+            default:
+                // Remembering this position would preselect an entry that was never applied.
+                Log.w(TAG, "Unknown filter position " + position
+                        + ", keeping " + buyView.lastDownloadIndex);
+                return;
         }
+
+        buyView.lastDownloadIndex = position;
+        buyView.selectByFilter(position);
+        buyView.filterButton.setText(buyView.context.getString(labelId));
 
         // Without an adapter, neither the event nor the refresh happens, although selectByFilter
         // and the label change have already run. The event is tagged with eventBookId.
